When one of the REST executor tests fails, the output gives little to go on. If a call unexpectedly succeeds, the failure does not say which executor ran it. If the future fails with something other than a RestException, the cause's message is lost. If the callback's onError fires, the recorded event is just "error". The output should name the unexpected exception's type and message, so a broken mapping can be diagnosed without a debugger.

The shared helper `failure` runs a built call through an executor and waits on the future inside `assertThrows(ExecutionException.class, ...)`. It then checks the cause with `assertInstanceOf(RestException.class, e.getCause())`. Neither assertion carries a message.

If the call completes normally, the test reports only that no ExecutionException was thrown. It does not say whether the plain executor, the impatient one or the retrying wrapper was involved. If the cause is some other exception, JUnit names its type, but its message and the context are lost.

The callback has the same weakness. `Heard.onError` appends the bare string "error". The tests assert whole event lists such as `List.of("404 ARTIFACTORY")` or `List.of("success")`, so a stray error shows up as an extra "error" element. It gives no hint of which RestException subtype arrived or why.

I want the diagnostics to carry the exception itself, so I am adding one small helper, `describe(Throwable)`. It returns the class name and message, or "no cause" when the throwable is null. Both `failure` and `Heard.onError` use it. In `failure` I use the JUnit overloads that take a `Supplier<String>`, so the message is built only when an assertion fails and passing runs do no extra work.

The `assertThrows` message names the executor's simple class name. The `assertInstanceOf` message describes the actual cause. I keep the cause in a local so the supplier and the check read the same value.

I considered logging through a logger instead. The file has no logger, though, and anything logged would sit apart from the assertion that fails. Putting the detail into the assertion message and the event text keeps it in the failure report itself.

No check is loosened. `failure` still demands an ExecutionException whose cause is a RestException and returns that cause. Heard's "success" and "404 <type>" texts are unchanged, and those are the only events any test asserts. The "error" event now reads "error " followed by the description. No test expects an "error" entry today, so every current expectation stays exactly as strict. An unexpected error now fails with a list that names it.

The call builder is still built inside the lambda exactly once per `failure` call. This matters for the retry test, which reuses one builder with a different callback.

Take the not-found case as an example. If the 404 call fell into `onError` with an UnreachableException, Heard's events would today be `["error"]`. With the new lines they become a single entry made of "error " and "org.jalrenor.mc.clients.rest.UnreachableException: " plus that exception's message.

Now suppose the future failed with a non-REST cause such as an IllegalStateException. JUnit's type mismatch would be accompanied by "expected a RestException cause but got java.lang.IllegalStateException: " and its message.

If the SaaS endpoint answered a call that should fail, the report would say the call through that executor's class completed instead of failing.

@@ -125,9 +125,27 @@
         return RestCall.builder().httpMethod(RestCall.Method.GET).restUrlResolver(resolver);
     }
 
+    /**
+     * Runs the call and returns the RestException that failed its future. When the call completes
+     * or fails with another cause, the assertion message names the executor or describes the
+     * actual cause, so the report shows what happened instead of only what was expected.
+     */
     private static RestException failure(RestExecutor executor, RestCall.RestCallBuilder<Object> call) {
-        ExecutionException e = assertThrows(ExecutionException.class, () -> executor.execute(call.build()).get());
-        return assertInstanceOf(RestException.class, e.getCause());
+        ExecutionException e = assertThrows(ExecutionException.class, () -> executor.execute(call.build()).get(),
+                () -> "expected the call through " + executor.getClass().getSimpleName() + " to fail, but it completed");
+        Throwable cause = e.getCause();
+        return assertInstanceOf(RestException.class, cause,
+                () -> "expected a RestException cause but got " + describe(cause));
+    }
+
+    /**
+     * Describes a throwable by class name and message for assertion messages and recorded events.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "no cause";
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
     }
 
     /**
@@ -148,7 +166,9 @@
 
         @Override
         public void onError(RestException error) {
-            events.add("error");
+            // Record which failure arrived, so an unexpected error names itself in the
+            // compared event list.
+            events.add("error " + describe(error));
         }
 
         @Override
